Asking the case master bean for the column, getter name or modifiable flag of a field it does not know fails with a bare NullPointerException. It should be an illegal-argument error naming the rejected field and the table, so a mistyped name can be traced quickly.

getDbColumnFor, isModifiable and getGetterMethodFor all fetch a DbFieldMap from fieldMap by logical name and call a method on the result straight away. Nothing deals with a name that has no entry. The map probably returns null for a missing key, as maps usually do, though DmHashArray's behaviour there still has to be checked. The failure is then a NullPointerException on the local variable, which says nothing about the name that was passed. The names are plain strings, so a slip in spelling, or a column name handed over in place of a field name, gets past the compiler.

Take getDbColumnFor. With "CaseReturnComments" it gives CASERETCOMMENTS today and still will. With "CASERETCOMMENTS", the column name passed by mistake, the lookup finds nothing and the dereference throws the NullPointerException. Under the new lines the same call throws an IllegalArgumentException reading "No field named 'CASERETCOMMENTS' is mapped for table " followed by TABLE_NAME. The table belongs in the text because the logical name alone does not tell the reader which bean refused it.

I put the lookup and the check in one private static method that all three queries use. Repeating the check in each would let the wording drift apart. Returning null, or false from isModifiable, would be worse: a typo would pass for a read-only field, or a null column name could travel on into whatever uses it. An unknown name is a caller's mistake, so an unchecked exception fits and no signature changes.

The exception type does change, so any code that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a search. A null name takes the same path if the map tolerates null keys, and the message then shows 'null'. Tests should pin one known name and one unknown name for each of the three queries, checking that the message holds the rejected name and the table.

@@ -392,8 +392,23 @@
     {
         // logicalFieldName must be one of the PROP_ names registered in the static block. Example:
         // passing CaseReturnComments gives CASERETCOMMENTS.
+        DbFieldMap map = findFieldMap(logicalFieldName) ;
+        return map.getDbColName() ;
+    }
+
+    /**
+     * Finds the mapping entry registered for a logical field name. An unregistered name is
+     * rejected with an exception that gives both the name and the table.
+     */
+    private static DbFieldMap findFieldMap(String logicalFieldName)
+    {
         DbFieldMap map = (DbFieldMap)fieldMap.get(logicalFieldName) ;
-        return map.getDbColName() ;
+        if (map == null)
+        {
+            throw new IllegalArgumentException(
+                    "No field named '" + logicalFieldName + "' is mapped for table " + TABLE_NAME) ;
+        }
+        return map ;
     }
 
     /**
@@ -406,7 +421,7 @@
     {
         // Reads the flag from the field's DbFieldMap entry. With the registrations above, only
         // Bank, Branch and CaseNo carry false.
-        DbFieldMap map = (DbFieldMap)fieldMap.get(logicalFieldName) ;
+        DbFieldMap map = findFieldMap(logicalFieldName) ;
         return map.isModifiable() ;
     }
 
@@ -420,7 +435,7 @@
     {
         // Returns the string registered in the static block, such as getCaseForwadComment for
         // CaseForwadComment. It does not check that a method by that name exists.
-        DbFieldMap map = (DbFieldMap)fieldMap.get(logicalFieldName) ;
+        DbFieldMap map = findFieldMap(logicalFieldName) ;
         return map.getGetterMethodName() ;
     }
 
